Full-screen web video on this page does not open and close reliably. If the screen is already landscape, opening a video turns it to portrait. Closing one right after opening can leave it stuck over the page, and a page that could rotate freely ends up locked to portrait. Leaving the page mid-video keeps the screen rotated. A video should always play in landscape at the size of the rotated screen, one at a time. When it closes, or the page is hidden or torn down, the page should get back the orientation and status bar state it had before.

The full-screen code today keeps no record of whether a video is open. fullScreen looks at the current configuration and asks for the opposite orientation, and both onShowCustomView and onHideCustomView call it. That works only if every show starts in portrait, every hide starts in landscape and the two strictly alternate. Nothing in these lines enforces any of that.

The simplest way to break it is a page that is already in landscape. The configuration reads ORIENTATION_LANDSCAPE, so opening a video takes the else branch and requests SCREEN_ORIENTATION_PORTRAIT. The video opens upright, and closing it then requests landscape. The behaviour is exactly backwards.

The second break is timing. onShowCustomView hands the video view to flVideoContainer through a fresh Handler after 200 ms, and nobody keeps that Handler, so the work cannot be called off. Suppose a portrait page opens a video and the web view closes it 100 ms later. onHideCustomView hides the container and removes its children, of which there are none yet. At 200 ms the runnable still fires, brings the container to the front, makes it visible and adds the view. The page is now covered by a video that the web view considers closed.

That same sequence can also get the orientation wrong. If the rotation has not reached the configuration by the time of the hide, fullScreen still sees portrait and requests landscape again. So the toggle fails on precisely the input where the delayed attach fails as well, and a fix for one without the other leaves a half-broken screen.

The third gap is that only the web view can end full screen. When the page is hidden, the visibility hint merely pauses the web view, and onDestroyView destroys it. Neither gives the orientation back, so a video left open takes its landscape request along to whatever the activity displays next. The callback the platform provides for the host to end full screen is stored in mCallback and never used.

I want explicit state rather than a smarter toggle. mCallback already describes the situation if I treat it as null whenever no video is open, so it can serve as the marker without a separate boolean that might drift from it. On show I record the orientation the activity had requested and the window's flags, then always request landscape. On hide I put both back. Nothing depends any longer on what the configuration happens to say at that moment.

Restoring the requested orientation instead of hard-coding portrait is a deliberate change for the activities that host this fragment. With a portrait-locked activity the close still requests portrait, as today. With one that asked for SCREEN_ORIENTATION_UNSPECIFIED, today's close after a portrait start leaves it pinned to portrait, while the new one hands back SCREEN_ORIENTATION_UNSPECIFIED and the page can rotate again. I know of two activities that build this fragment, one for book information and one for preparing a live course, and both use the two-argument newInstance, the second with null for the images, so neither call has to change.

The window flags need similar care. onConfigurationChanged sets them to match the orientation, but a page that is already landscape may get no configuration change when landscape is requested, so the status bar would stay over the video. I therefore set FLAG_FULLSCREEN directly on show, with a mask of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, and restore only those two bits on hide. This also covers teardown, where the rotation back probably arrives too late for the fragment to react. In the ordinary portrait case onConfigurationChanged still runs after the close and applies its own portrait flags.

Replaying the early close against the new behaviour: on show, the recorded orientation is, say, SCREEN_ORIENTATION_PORTRAIT, landscape is requested and the attach is queued for 200 ms. The hide at 100 ms clears mCallback, empties the queue of the kept Handler, requests SCREEN_ORIENTATION_PORTRAIT and shows the web view. At 200 ms nothing happens. For the landscape start with an unspecified request, show asks for landscape, so the screen stays as it is, and hide returns to SCREEN_ORIENTATION_UNSPECIFIED.

I considered attaching the video only once onConfigurationChanged reports landscape, which would remove the fixed delay. It fails on the page that is already landscape, because that event may never come. Keeping the 200 ms and making it cancellable is safer. The delay does leave a sizing question, though: a slow rotation may finish after the container has taken its width and height, so I resize the container on every configuration change while a video is open. Whether the ToolBox display values are already current at that point still has to be checked on a device.

For ending full screen from the fragment, I reuse onHideCustomView rather than building a second exit path. The fragment has to hold on to its chrome client for that, so one instance lives in a field and is handed to the web view. On the way out the client calls onCustomViewHidden, which may well make the web view call onHideCustomView again. Because mCallback is cleared first, that second call returns immediately. A hide that arrives with no video open is equally harmless, where today it would rotate the screen.

Order matters in the two new callers. In the visibility hint, the video closes before webview.onPause, so the web view is still active when it learns that full screen has ended. The hint may also come before any view is bound, and then mCallback is null and the close does nothing, so what happens next is the same as today. In onDestroyView the close goes ahead of the super call, while the views and the window can still be relied on, and certainly before webview.destroy.

A second onShowCustomView during an open video also needs an answer. Today it would toggle the orientation back and stack another view in the container. I turn the newcomer down through its own callback and leave the recorded page state untouched. Recording again at that point would be worse than useless, since it would save the video's landscape as if it belonged to the page. If the web view reacts to the refusal by leaving full screen altogether, the ordinary hide path handles it.

A test should pin down the two replayed cases: a hide before 200 ms leaves flVideoContainer hidden and empty once the queue has run, and a show on a landscape page never requests portrait. I would add that a close restores an unspecified request, that hiding the page or destroying the view mid-video restores orientation and both flag bits, that a second show calls only the second callback, and that a lone hide changes nothing. A rotation during playback deserves a manual look as well, because the container size depends on real display metrics.

@@ -2,9 +2,11 @@
  * Shows an HTML description in a CommonWebView, with an optional share button for a live room, and
  * moves web video into a full-screen container while it plays. The newInstance factories store the
  * arguments in a Bundle. initView reads them back, sets up the web view and loads the content.
- * MyWebChromeClient swaps the web view for flVideoContainer and flips the orientation through
- * fullScreen. onConfigurationChanged then sets the window's full-screen flags to match the new
- * orientation, and the visibility hint and onDestroyView pause, resume and destroy the web view.
+ * MyWebChromeClient swaps the web view for flVideoContainer, asks for landscape while the video
+ * plays and gives the page its own orientation and window flags back afterwards.
+ * onConfigurationChanged sets the window's full-screen flags to match the new orientation and
+ * resizes the container of an open video. The visibility hint and onDestroyView close such a
+ * video, and they pause, resume and destroy the web view.
  */
 package com.ft.common.weidght.commonview.fragment;
 
@@ -224,7 +226,7 @@
 
             @Override
             public WebChromeClient initWebChromeClient() {
-                return new MyWebChromeClient();
+                return videoClient;
             }
 
         });
@@ -239,20 +241,18 @@
     }
 
     /**
-     * Toggles on the current orientation, so the same call rotates to landscape when video opens
-     * and back to portrait when it closes.
-     */
-    private void fullScreen() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
+     * Kept in a field so that the fragment can close a full-screen video itself when the page is
+     * hidden or its view is destroyed.
+     */
+    private final MyWebChromeClient videoClient = new MyWebChromeClient();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (videoClient.mCallback != null) {
+            // The rotation may finish only after the container was first sized.
+            videoClient.resizeVideoContainer();
+        }
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT: {
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -273,23 +273,40 @@
 
 
         /**
-         * Holds the WebView's callback for the custom view currently shown.
+         * Holds the WebView's callback for the custom view currently shown. It is null while no
+         * video is full screen.
          */
         WebChromeClient.CustomViewCallback mCallback;
+
+        private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+        private final Handler videoHandler = new Handler();
+        // The requested orientation and the window flags the page had before the video opened.
+        private int pageOrientation;
+        private int pageWindowFlags;
 
         @Override
         public void onShowCustomView(final View view, WebChromeClient.CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
-            fullScreen();
+            if (mCallback != null) {
+                // Only one video can fill the screen, so a second one is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCallback = callback;
+            pageOrientation = mContext.getRequestedOrientation();
+            pageWindowFlags = mContext.getWindow().getAttributes().flags;
+            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // A page that is already landscape may get no onConfigurationChanged to set the flag.
+            mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULL_SCREEN_FLAGS);
             webview.setVisibility(View.GONE);
-            // The container is sized to the display and given the video view 200 ms after
-            // fullScreen has requested the rotation, not at once.
-            new Handler().postDelayed(new Runnable() {
+            // The container is sized to the display and given the video view 200 ms after the
+            // rotation has been requested, not at once.
+            videoHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams layoutParams = flVideoContainer.getLayoutParams();
-                    layoutParams.height = ToolBox.getDisplayHeight();
-                    layoutParams.width = ToolBox.getDisplayWith();
+                    resizeVideoContainer();
                     // Brings the container in front of its siblings so the video is drawn over the
                     // rest of the layout.
                     flVideoContainer.bringToFront();
@@ -297,21 +314,39 @@
                     flVideoContainer.addView(view);
                 }
             }, 200);
-
-            mCallback = callback;
             super.onShowCustomView(view, callback);
         }
 
 
+        /**
+         * Called by the WebView, and by the fragment when the page goes away. Does nothing while no
+         * video is full screen, so the WebView may call it again in answer to the callback.
+         */
         @Override
         public void onHideCustomView() {
-            fullScreen();
+            if (mCallback == null) {
+                return;
+            }
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            mCallback = null;
+            // Calls off a video view that is still waiting to be attached.
+            videoHandler.removeCallbacksAndMessages(null);
+            mContext.setRequestedOrientation(pageOrientation);
+            mContext.getWindow().setFlags(pageWindowFlags, FULL_SCREEN_FLAGS);
             webview.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             // Drops the video view so the next onShowCustomView can add a fresh one. Adding a view
             // that still has a parent throws IllegalStateException.
             flVideoContainer.removeAllViews();
+            callback.onCustomViewHidden();
             super.onHideCustomView();
+        }
+
+        private void resizeVideoContainer() {
+            ViewGroup.LayoutParams layoutParams = flVideoContainer.getLayoutParams();
+            layoutParams.height = ToolBox.getDisplayHeight();
+            layoutParams.width = ToolBox.getDisplayWith();
+            flVideoContainer.setLayoutParams(layoutParams);
         }
     }
 
@@ -324,6 +359,8 @@
             if (isVisibleToUser) {
                 webview.onResume();
             } else {
+                // A video left open would keep the screen in landscape for the next page.
+                videoClient.onHideCustomView();
                 webview.onPause();
             }
             super.setUserVisibleHint(isVisibleToUser);
@@ -335,6 +372,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closes an open video first, while the views and the window can still be restored.
+        videoClient.onHideCustomView();
         super.onDestroyView();
         // Releases the web view's resources once the view hierarchy is torn down.
         webview.destroy();
